Deleting several saved suits at once gives up at the first suit whose removal fails. Suits earlier in the list are already gone, later ones are never tried, and the error does not say which suit was the problem. One bad suit should not hold back the others. The caller should still get an error, naming every suit that could not be deleted and how many failed.

The loop looks up each passed item with querySuitDress and deletes the stored row when there is one. Nothing in it catches a failure, so an exception from either call leaves the loop immediately. Every item before that point has already been deleted, and every item after it is left alone. What escapes is the raw database exception, which has no reason to mention a SuitId. Someone who selected ten suits then has a half-finished deletion and no way to tell where it stopped.

I want each item to stand on its own, since the items are independent: each is matched by its SuitId under the current user, and no deletion depends on the one before. So I catch RuntimeException around the lookup and delete of a single item, note its SuitId, and move on. Once the list is done, any failure raises one IllegalStateException with the failed ids, the failed count against the list size, and the first underlying exception both as text and as cause. Wrapping the loop in a transaction would also avoid a half-done state, but it would undo good deletions because of one bad row, which is the opposite of what is wanted. Stopping early with a better message would still strand the later suits.

Take suits 12, 15 and 20, all stored, where deleting 15 throws. Today 12 is removed, 20 stays, and the exception for 15 propagates as it is. With the new lines 12 and 20 are both removed, and the message begins "Could not delete suits [15] (1 of 3 failed): " followed by the original exception's own description. If nothing throws, the loop ends and true is returned as now, including when some item has no stored row: that is still skipped and is not a failure.

Some edges remain. If the database is unusable altogether, every item is tried and fails, so the message lists them all; that costs a few pointless attempts but is accurate. I keep only the first exception as the cause, because the others will most likely share it. Reading the SuitId stays outside the try, so a null entry in the list still ends the work with a NullPointerException, and failures collected before it would not be reported. That is a caller mistake rather than a failed deletion, and there is no id to name for it. Errors that are not RuntimeExceptions also still end the loop at once.

The comment that says the result is still true needs to describe the new outcome, and ArrayList needs an import. I expect the task runner to hand the thrown exception to the error callback, as it presumably does for the raw one today, but that should be checked. A test should make the middle of three deletions fail, then confirm that the outer two rows are gone and that the error names only the middle suit. A second should confirm that an unmatched suit still yields true.

@@ -11,6 +11,7 @@
 import com.lanlalin.greendao.entity.dress.SuitDressInfo;
 import com.lanlalin.greendao.threading.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -141,12 +142,28 @@
                 }
                 // Each item is matched by SuitId under the current user and the stored row is
                 // deleted, so the passed objects' own keys do not matter. Unmatched items are
-                // skipped, and the result is still true.
+                // skipped and do not count as failures. An item that fails does not stop the ones
+                // after it; all failed SuitIds are reported in one exception at the end.
+                List<Long> failedSuitIds = new ArrayList<Long>();
+                RuntimeException firstFailure = null;
                 for (SuitDressInfo dressInfo : dressInfos) {
-                    SuitDressInfo info = querySuitDress(userId, dressInfo.getSuitId());
-                    if (info != null) {
-                        getSuitDressInfoDao().delete(info);
+                    long suitId = dressInfo.getSuitId();
+                    try {
+                        SuitDressInfo info = querySuitDress(userId, suitId);
+                        if (info != null) {
+                            getSuitDressInfoDao().delete(info);
+                        }
+                    } catch (RuntimeException e) {
+                        failedSuitIds.add(suitId);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
                     }
+                }
+                if (firstFailure != null) {
+                    throw new IllegalStateException("Could not delete suits " + failedSuitIds
+                            + " (" + failedSuitIds.size() + " of " + dressInfos.size()
+                            + " failed): " + firstFailure, firstFailure);
                 }
                 return true;
             }
